Asking for a confirmed exit more than once piles up confirmations. If QuitGameByServer is called again with confirmation before the earlier exit has finished, each call goes on to ask the player by itself, so cancelling one "退出游戏" box uncovers another. A question can also appear, or stay on screen, after a forced exit has already torn the SDK down.

At most one exit confirmation should be open at a time, and it should belong to the latest request. Nothing should be asked after teardown. Exits that need no confirmation must always go through, and a single exit should behave as it does now.

QuitGameByServer starts an independent chain on every call. The reply handler passes the notice to quitNotice, which either goes straight to quitConfirm or shows the notice and calls quitConfirm from its dismiss callback. quitConfirm then builds a new AlertDialog and shows it. No step knows whether another exit is already under way, and no reference to the open dialog is kept.

The gap is easy to hit because the chain begins with a server request. Until the reply arrives, nothing from the exit is on screen, so a player who sees no reaction can ask to leave again. Take two calls of QuitGameByServer(true, true) whose replies both carry no notice. Under the present lines each reply reaches quitConfirm, and two identical dialogs titled "退出游戏" lie on top of each other. Pressing "取消" closes only the upper one, so the player has to cancel the same question twice.

The forced exit has a related problem. NoticeDialog calls QuitGameByServer(false, false), and that path runs exitGame without asking. If a confirmed exit is still waiting for its reply at that moment, its handler later opens a confirmation for a game that has already been torn down. If the confirmation is already open, exitGame leaves it there. Should the activity be finishing by then, showing a dialog on it can even throw.

One answer would be a flag that rejects a new exit while another is running. I do not want that, because the flag has to be reset on every way out: the cancel button, the back key, a notice that never reports its dismissal, and an activity that is destroyed with the dialog open. Missing one of these would leave the player unable to exit through the SDK at all, and this object is a singleton that outlives the activity. Letting the latest request win has no such stuck state, since every new call can proceed whatever happened to the previous one.

So each exit that asks for confirmation takes the next value of a counter and carries that number through its callbacks. Before showing the notice, and again before showing the confirmation, the chain compares its number with the current one and stops if a later request has replaced it. Both checks are needed, because a second request can arrive while the first is waiting for the server or while its notice is being read. In the example with two calls on a fresh instance, the calls get numbers 1 and 2. The reply for 1 is dropped whether it arrives first or last, and only the reply for 2 opens a dialog.

A forced exit must stay outside this rule. It does not advance the counter, and the check applies only when showConfirm is true, so a later confirmed request cannot turn a forced exit into a question that the player may cancel. With QuitGameByServer(false, false) in flight followed by QuitGameByServer(true, true), the forced reply still reaches exitGame.

exitGame itself advances the counter and closes the open confirmation before the teardown. Advancing the counter makes every confirmed exit that is still pending stale, so a late reply ends quietly at the first check. A confirmed exit requested after that takes a fresh number and works normally, which matters if the game for some reason keeps running.

Numbers alone do not cover a confirmation that is already showing when a newer exit reaches its own. For that I keep the last dialog in a field and dismiss it just before the next one is shown. Until then the old question stays usable, so the player is not left with an empty screen during the new request. After "取消" the field still refers to a closed dialog, and dismissing that again is harmless.

Dismissing a stored dialog has one trap. If its activity was destroyed while the dialog was open, the window is already gone and dismiss can throw. I therefore record the owner activity on the dialog and skip the dismissal when that activity is destroyed. Activity.isDestroyed needs API level 17, so the project's minimum level should be checked. The counter is a plain int, because the reply handlers run on the main thread and the exit calls probably do too.

A notice that is already on screen for a replaced exit is not closed, since showNoticeDialogByDelayed gives this class nothing to close it with here; dismissing it simply leads nowhere. Tests should pin down that two confirmed requests leave one open dialog whatever the order of the replies, and that dismissing a replaced notice opens nothing. They should also check that a forced exit completes despite a later confirmed one and leaves no confirmation behind, and that after a cancelled exit the next request asks again.

@@ -55,6 +55,15 @@
     private SDkExitListener mExitListener;
     private SDKPayListener mPayListener;
     /**
+     * Number of the latest exit that asks for confirmation. An earlier one that still waits for
+     * the server or for its notice gives way to it.
+     */
+    private int mQuitNumber;
+    /**
+     * The last exit confirmation shown; it may already be closed.
+     */
+    private AlertDialog mQuitDialog;
+    /**
      * Kept only in memory and set by UpdateLevel.
      */
     private int userLevel;
@@ -297,8 +306,11 @@
 
     /**
      * 向服务器请求退出：按需显示退出公告和确认框，然后退出。
+     * 多次请求需确认的退出时，只有最后一次会继续。
      */
     public void QuitGameByServer(final boolean showConfirm, final boolean showNotice) {
+        // A forced exit takes no new number: it neither replaces another exit nor is replaced.
+        final int quitNumber = showConfirm ? ++mQuitNumber : mQuitNumber;
         // Sends an empty session id when none has been saved.
         String sessionId = SharedPrefsUtil.getValue(mActivity, "user_info", "SessionId", "");
         DataManager.getInstance().quitGame(HttpHelper.getExitGame(sessionId, showConfirm, showNotice))
@@ -307,13 +319,13 @@
                 .subscribe(new DefaultObserver<QuitBean>() {
                     @Override
                     public void onNext(QuitBean quitBean) {
-                        quitNotice(quitBean.getNotice(), showConfirm, showNotice);
+                        quitNotice(quitNumber, quitBean.getNotice(), showConfirm, showNotice);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request does not block the exit; it goes on with no notice.
-                        quitNotice(null, showConfirm, showNotice);
+                        quitNotice(quitNumber, null, showConfirm, showNotice);
                     }
 
                     @Override
@@ -322,28 +334,44 @@
                 });
     }
 
-    private void quitNotice(NoticeBean notice, final boolean showConfirm, boolean showNotice) {
+    /**
+     * True when a later exit, or a finished teardown, has taken the place of this one. An exit
+     * without confirmation is never replaced.
+     */
+    private boolean isQuitReplaced(int quitNumber, boolean showConfirm) {
+        return showConfirm && quitNumber != mQuitNumber;
+    }
+
+    private void quitNotice(final int quitNumber, NoticeBean notice, final boolean showConfirm, boolean showNotice) {
+        if (isQuitReplaced(quitNumber, showConfirm)) {
+            return;
+        }
         // The notice is shown only when it was asked for and the server sent one; it is passed
         // delay 3.
         if (!showNotice || notice == null) {
-            quitConfirm(showConfirm);
+            quitConfirm(quitNumber, showConfirm);
             return;
         }
         ActUtil.showNoticeDialogByDelayed(mActivity, notice, 3, new NoticeListener() {
             @Override
             public void dismiss() {
-                quitConfirm(showConfirm);
+                quitConfirm(quitNumber, showConfirm);
             }
         });
     }
 
-    private void quitConfirm(boolean showConfirm) {
+    private void quitConfirm(int quitNumber, boolean showConfirm) {
+        // Checked again, because a later exit may have started while the notice was open.
+        if (isQuitReplaced(quitNumber, showConfirm)) {
+            return;
+        }
         if (!showConfirm) {
             exitGame();
             return;
         }
+        closeQuitDialog();
         // Cancel has no listener, so it only closes the dialog and the game keeps running.
-        new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle("退出游戏")
+        mQuitDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -352,9 +380,21 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        mQuitDialog.setOwnerActivity(mActivity);
+    }
+
+    private void closeQuitDialog() {
+        // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+        if (mQuitDialog != null && !mQuitDialog.getOwnerActivity().isDestroyed()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
     }
 
     private void exitGame() {
+        // An exit still waiting for its reply or notice must not ask after the teardown.
+        mQuitNumber++;
+        closeQuitDialog();
         // Reports, stops the heartbeat and update services and removes the float before the game
         // is told to exit.
         AdvReport.onExit();
